When a transaction arrives with a status the app does not recognise, the user sees the raw text in the default blue colors and nothing is recorded. A missing status turns into "None" just as quietly, and a status that is renamed before display leaves no trace of its original value. A wrong label or color on screen therefore cannot be traced back to the value that caused it. Please make these three cases diagnosable from the device log, without flooding it while lists scroll. Labels and colors must stay exactly as they are.

The mapping in toStatusBean has two branches that hide information. A null status becomes a bean titled "None", and any string that matches no listed key becomes a bean with its own text and the flow_0091ff colors. Both are reasonable things to show a user, but neither says that something unexpected came in. If the backend introduces a new status or changes the case of an existing one, the only symptom is a blue label.

The rename step before the second call to toStatusBean has a similar gap. There, "Failure" becomes "Declined", and only newStatus is passed on. Once the bean is built, its title no longer tells us which status the transaction really had, so someone comparing the screen with the server data has to know about this rename already.

I want a log line in each of those three places and no change to the returned beans. An unrecognised status deserves a warning, because it probably means the app and the server disagree. A null status and a rename are debug messages: the rename is deliberate, and null can be legitimate, since TransactionPrintUtils reaches the status through safe calls and can pass null when the order data is absent. The listed statuses stay silent because their result already explains itself.

Logging directly on every call would be too noisy. HistoryViewHolder asks for a bean for its row data and BusinessTransactionAdapter does the same, so scrolling would probably repeat one message many times. I therefore send everything through a private reportOnce, which remembers the messages already written and logs each distinct one once per process. The message text itself serves as the key, so a null status, an unknown status and a rename never suppress one another.

That memory needs a limit, because an unknown status is arbitrary text and the set would otherwise grow with whatever arrives. I cap it at 50 messages. Going quiet at the cap without notice would mislead whoever reads the log, so the fiftieth message is followed by one warning that later ones are dropped. The check and the insertion happen inside one synchronized block, because the printing code may run off the main thread; that still has to be checked, but the lock is cheap either way. The actual log call stays outside the lock.

Take "closed" in lower case. Today it misses the "Closed" key and yields a bean titled "closed" in the flow_0091ff colors, with no record. With the change the bean is identical, and the first occurrence also logs a warning with the text Unknown status "closed" (length 6), shown as is in the default colors. For "Closed " with a trailing space the quotes and the length 7 make the stray character visible. When "Failure" goes through the rename, the result is still the bean for "Declined", and the log now says that "Failure" is shown as "Declined".

I considered having the warning suggest the nearest known key when only the case differs. That would need a second list of the keys next to the when expression, and the two could drift apart. The quoted value with its length is enough for a person to spot the mismatch. I also leave the comparison itself case-sensitive, since accepting other spellings would change what users see.

A test should pin down that null, "closed" and "Closed" still give the same titles and colors as today, that a repeated unknown status logs a single line, and that the limit notice appears exactly once. Local JVM tests that reach the null or unknown branch now touch android.util.Log, so they need a mocked or default-returning Android stub. Because the set lives for the whole process, test cases that count log lines should use distinct status strings.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import team.opay.business.transfer.flow.internal.FlowStorage
 import team.opay.business.transfer.flow.internal.StatusBean
 
@@ -18,6 +19,30 @@
 annotation class FlowStatus {
 
     companion object StatusMapper {
+
+        private const val TAG = "FlowStatus"
+
+        private const val MAX_REPORTED_MESSAGES = 50
+
+        // Guarded by its own monitor.
+        private val reportedMessages = HashSet<String>()
+
+        /**
+         * Logs each distinct message once per process, because list rows ask for the same status
+         * again on every bind. The limit keeps arbitrary status texts from growing the set forever.
+         */
+        private fun reportOnce(priority: Int, message: String) {
+            val count = synchronized(reportedMessages) {
+                if (reportedMessages.size >= MAX_REPORTED_MESSAGES || !reportedMessages.add(message)) {
+                    return
+                }
+                reportedMessages.size
+            }
+            Log.println(priority, TAG, message)
+            if (count == MAX_REPORTED_MESSAGES) {
+                Log.println(Log.WARN, TAG, "Logged $count distinct status messages, dropping any further ones")
+            }
+        }
 
         /**
          * 转状态为元数据
@@ -40,8 +65,15 @@
                 "Approved" -> StatusBean("Approved", R.color.mint, R.color.flow_mint_10, R.color.mint)
                 "Successful" -> StatusBean("Successful", R.color.mint, R.color.flow_mint_10, R.color.mint)
                 "Closed" -> StatusBean("Closed", R.color.black_45, R.color.flow_f3f3f3, R.color.flow_dcdcdc)
-                null -> StatusBean("None", R.color.black_45, R.color.flow_f3f3f3, R.color.flow_dcdcdc)
-                else -> StatusBean(status, R.color.flow_0091ff, R.color.flow_0091ff_10, R.color.flow_0091ff)
+                null -> {
+                    reportOnce(Log.DEBUG, "Status is null, shown as \"None\"")
+                    StatusBean("None", R.color.black_45, R.color.flow_f3f3f3, R.color.flow_dcdcdc)
+                }
+                else -> {
+                    // Quotes and length expose stray whitespace in the received value.
+                    reportOnce(Log.WARN, "Unknown status \"$status\" (length ${status.length}), shown as is in the default colors")
+                    StatusBean(status, R.color.flow_0091ff, R.color.flow_0091ff_10, R.color.flow_0091ff)
+                }
             }
         }
 
@@ -59,6 +91,9 @@
                     "Failure" -> { "Declined" }
                     else -> {status}
                 }
+                if (newStatus != status) {
+                    reportOnce(Log.DEBUG, "Status \"$status\" is shown as \"$newStatus\" for app ID four")
+                }
                 toStatusBean( newStatus )
             }
 
